The search history view works out where its chips wrap twice: once while measuring its height and again while placing the chips. The two copies have to agree on the wrap test, the gap between lines and the line height. If only one is changed, chips end up on lines the measured height never allowed for and get cut off or leave a blank strip. Please make the wrapping rule exist in a single place that both passes rely on. Measured sizes, chip positions and everything callers use must stay exactly as they are today.

Both onMeasure() and onLayout() carry the same small algorithm. Each starts x, y and lineHeight at zero, walks the children, wraps when x > 0 && x + w > maxWidth, advances x by the chip width plus mSpacing and keeps the tallest chip of the line. The only real differences are that the measuring pass calls measureChild() on each child and ends with a height, while the layout pass calls child.layout(). Nothing but a comment, "Same wrap test as onMeasure()", holds the two together.

That is fragile because the agreement between them is the whole point of the view. Suppose someone changes the comparison from > to >= in the measuring pass only. With 250 px available, 10 px spacing and two chips of 120 px, x is 130 at the second chip and 130 + 120 is exactly 250. Measuring would then allow for two lines while layout put both chips on one, leaving a blank strip below. The opposite slip would put a chip below the measured height. The code is correct today, so this is a refactor to keep it that way and not a bug fix.

I want one private method, flowChips(), that takes the available width and a flag saying whether to place the chips, and returns the height they occupy. onMeasure() calls it without placing and uses the result; onLayout() calls it with placing and has no use for the result. The existing loop in onLayout() already has the right shape, so it becomes the body of the new method and the copy in the measuring pass goes away.

An alternative is to remember each chip's position during onMeasure() and replay it in onLayout(). I prefer not to: that adds state which has to be kept in step with the children, and onLayout() computes its width from r - l, which need not equal the size in the measure spec. Running the rule again on the actual width keeps today's behaviour in that case. Extracting only the wrap condition would be smaller, but the accumulators, the spacing and the line height reset would still exist twice, and those can drift just as easily.

One ordering detail changes inside onMeasure(). Today each child is measured just before its width is read, in the same loop. Afterwards all children are measured first and the flow runs over the results. measureChild() gets the same two specs for every child and does not depend on x or y, so the measured widths and heights are the same. I keep calling measureChild() in a plain loop instead of switching to measureChildren(), because the latter skips children that are GONE and that would be a difference, however unlikely it is here.

Take 300 px of room, 10 px spacing and three chips of 120 by 40 px. Under the present lines the first two chips bring x to 260, the third fails the fit because 260 + 120 exceeds 300, y becomes 50 and the content height is 90; layout then puts the third chip 50 px below the top padding. Under the new lines the single method walks through the same values, returning 90 when measuring and placing the third chip at the same 50 px offset.

The empty case lets me drop a condition. The present height expression tests getChildCount() > 0 and otherwise gives 0, but with no children y and lineHeight are both still 0, so y + lineHeight is 0 anyway. A single chip wider than the line is also unaffected: x is 0 when it arrives, so it does not wrap, and the next chip goes to a second line. Both points deserve to stay in comments beside the rule, and the comment at the top of the file should say where the rule now lives.

No public signature moves, so the search history fragment, which fills the view through setHistoryList() and hands it a presenter and a listener, needs nothing. A test worth having would measure and lay out the view at a fixed width with an empty list, an exact fit, an overflowing third chip and an overwide chip, and check that the lowest chip's bottom plus the bottom padding equals the measured height when that height is unconstrained.

@@ -2,8 +2,8 @@
  * Lays keyword chips out left to right, wrapping to a new line when a chip would pass the right
  * padding edge, with mSpacing as both the horizontal and the vertical gap. setHistoryList()
  * rebuilds the chips, each calling the search listener with its keyword, and the visibility
- * callbacks rebuild them from the presenter. onMeasure() and onLayout() apply the same wrapping
- * rule, so children land on the lines the measured height allowed for.
+ * callbacks rebuild them from the presenter. The wrapping rule lives in flowChips() alone, which
+ * onMeasure() and onLayout() both run, so children land on the lines the measured height allowed for.
  */
 package com.taobao.motou.search.history;
 
@@ -101,13 +101,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available to chips, inside the padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int height = flowChips(maxWidth, false);
+        // The width asked for is the full width offered, not the widest line.
+        setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChips(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Runs the measured chips over lines of maxWidth pixels and returns the height they take,
+     * without padding. The chips are laid out at their positions only when place is true.
+     */
+    private int flowChips(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // Wraps only when the line already holds a chip, so a chip wider than the line gets a
             // line of its own instead of leaving an empty one; e.g. with 300 px, 10 px spacing and
             // chips of 120 px, the first two bring x to 260 and the third (260 + 120 > 300) starts
@@ -117,36 +136,13 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Height is the last line's top plus its tallest chip, with no spacing after it; no chips
-        // give 0.
-        int height = getChildCount() > 0 ? y + lineHeight : 0;
-        // The width asked for is the full width offered, not the widest line.
-        setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure(), so chips break onto the lines that were measured.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last line's top plus its tallest chip, with no spacing after it; no chips give 0.
+        return y + lineHeight;
     }
 }
